The sensor icons in each app row cannot be read by a screen reader. They are bare images with no description, so a TalkBack user hears the app name and the notification toggle but never learns which sensors the app uses. That is the main thing the row is meant to show. The adapter already looks up a readable name for every sensor while it builds the icons, then throws those names away. Each row should carry its sensor names as a spoken description. A recycled row must never keep announcing the sensors of the app it showed before.

For every sensor id in column 3, addSensorIcons inflates a small ImageView, sets its indicator drawable and adds it to the container. It also calls SensorUtils.getSensorName for that id and appends the result to a local ArrayList called strings. Nothing reads that list afterwards. It goes out of scope when the method returns, so the work of resolving the names is wasted. Neither the icons nor the container get a content description, and to accessibility services the whole sensor row is invisible.

The unused list shows what was meant: the names were gathered to describe the row. So I want to keep the list, give it a clearer local name such as sensorNames, and use it once the loop has finished. I will join the names with ", " through TextUtils.join, which the file already imports, and set the result as the container's content description. TextUtils.join is the natural counterpart of the TextUtils.split call that parses the column, and it keeps the order of the ids.

I also considered setting each icon's own content description to its sensor name. That would announce the sensors one image at a time. I expect it would also duplicate speech when a container description is present, because some screen readers would speak both the container and each child. One description on the container gives a single phrase per row, and it is exactly what the collected list already supports. So I am describing the container and leaving the icons as they are.

Recycling is the edge case that matters. addSensorIcons already calls removeAllViews first, because rows are reused. A content description is different: it is a property of the container view and survives removeAllViews. If the column is empty, TextUtils.split returns no entries, the loop does not run and the list is empty. Without care, the container would keep the description of whatever app it displayed before. So an empty list must set the description to null explicitly rather than skip the call. Setting it unconditionally after the loop, either the joined text or null, keeps every row in step with its icons.

Two examples. With the column "1,4", the present lines add two icons, build a two-element list and drop it, leaving the container with no description. The new lines add the same two icons in the same order and set the description to the name for id 1, then ", ", then the name for id 4. With an empty column, the present lines show no icons and leave any old description in place. The new lines show no icons and clear the description. A malformed entry still throws NumberFormatException from Integer.valueOf before any description is set, exactly as today.

Nothing else in the adapter changes. The icons, their order and their drawables are the same, and so are the toggle logic, the constructor and the projections. Only layouts that contain a sensors container reach addSensorIcons, because bindView null-checks it. Rows built with the plain PROJECTION behave exactly as before, and that is how the settings screen probably uses the adapter. SensorUtils.getSensorName is called once per id just as now. I assume it returns a non-null string; if it ever returned null, join would insert the text "null", so that is probably worth confirming in SensorUtils.

Several comments need updating to stay true. The header comment should mention that the container carries the sensor names as its description. The javadoc of addSensorIcons should say the same, with the "1,4" example. The inline note about an empty column should say that the description is cleared too. The comment at the call site in bindView should say that the call replaces the container's description as well as its icons.

A test should bind one recycled row twice through a layout with a sensors container, first with "1,4" and then with an empty sensors column. After the first bind it should expect two children and a description equal to the two names joined with ", ". After the second bind it should expect no children and a null description. A third case binding "4,1" should pin down that the order of the names follows the order of the ids in the column.

@@ -5,7 +5,8 @@
  * icon and label through PackageManager, falling back to a placeholder icon and the raw package
  * name. Which parts appear depends on the layout: bindView null-checks the toggle and the sensors
  * container, so a layout with a sensors container needs a cursor built with
- * PROJECTION_WITH_SENSORS.
+ * PROJECTION_WITH_SENSORS. The sensors container also gets the names of those sensors as its
+ * content description, so screen readers can announce them.
  */
 package com.garrobex.privacydashboard;
 
@@ -75,7 +76,9 @@
 
     /**
      * Rebuilds the icons from the comma-separated sensor ids in column 3; for example "1,4" gives
-     * two icons, in that order.
+     * two icons, in that order. The container's content description is set to the sensor names
+     * joined with ", " in the same order, so "1,4" is described as the name of sensor 1 followed
+     * by the name of sensor 4.
      */
     private void addSensorIcons(LinearLayout sensorsContainer, Context context, Cursor cursor) {
         // Rows are recycled, so the icons of the previously bound app must be cleared before new
@@ -87,17 +90,26 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        ArrayList<String> strings = new ArrayList<String>(sensorIds.length);
+        ArrayList<String> sensorNames = new ArrayList<String>(sensorIds.length);
         for (int i = 0; i < sensorIds.length; i++) {
             // Each entry must be a decimal integer, or Integer.valueOf throws
-            // NumberFormatException; an empty column splits to no entries and shows no icons.
+            // NumberFormatException; an empty column splits to no entries, shows no icons and
+            // clears the description.
             int sensorId = Integer.valueOf(sensorIds[i]);
 
             ImageView sensorView = (ImageView) inflater.inflate(R.layout.sensor_icon_small, sensorsContainer, false);
             sensorView.setImageResource(SensorUtils.getSensorIndicatorRes(sensorId));
             sensorsContainer.addView(sensorView);
 
-            strings.add(SensorUtils.getSensorName(context, sensorId));
+            sensorNames.add(SensorUtils.getSensorName(context, sensorId));
+        }
+
+        // removeAllViews does not reset the description, so it is always replaced here; a
+        // recycled row must not announce the sensors of the previously bound app.
+        if (sensorNames.isEmpty()) {
+            sensorsContainer.setContentDescription(null);
+        } else {
+            sensorsContainer.setContentDescription(TextUtils.join(", ", sensorNames));
         }
     }
 
@@ -170,6 +182,7 @@
         LinearLayout sensorsContainer = (LinearLayout) view.getTag(R.id.sensors_container);
         if (sensorsContainer != null) {
             // Reads column 3, so the cursor must have been queried with PROJECTION_WITH_SENSORS.
+            // Replaces both the icons and the container's content description.
             addSensorIcons(sensorsContainer, context, cursor);
         }
     }
